When a WebView request matches no native screen, handleUrl cancels the navigation the WebView has already begun, starts a second load of the same URL, and reports the request as handled. The restarted load is no longer the page's own navigation: the referrer is lost, a page that replaces itself gains an extra history entry, and a request from an embedded frame is loaded over the whole page. Such requests should simply continue in the WebView as they began, and handleUrl should return true only when it has opened a native screen. Which URLs open which screens must not change.

handleUrl has two possible outcomes for a request: it opens a native screen through ARouter, or it finds nothing to open. At the moment both end in the same `return true`. To make that work for the second outcome, every fallback branch calls `view.loadUrl(url)` first, and the comment above the return justifies it by saying that the call has already started the load.

That justification misses what true means to a WebViewClient. It tells the WebView to abandon the navigation it was about to perform. So an ordinary link is cancelled and then requested again from the app side, with nothing carried over except the URL string. The platform documentation for shouldOverrideUrlLoading advises against exactly this pairing and says to return false to let a load continue. FuYaIWebActivity returns the result of handleUrl directly, probably from that callback, so the value decides what the WebView does.

The replacement load differs from the original in ways a page can notice. `loadUrl` with a single argument does not send the referrer that a followed link normally would. If a page moves on with `location.replace`, the WebView would swap the current history entry, whereas `loadUrl` adds a new one, so pressing back probably lands on the page that redirects again. The callback can also fire for embedded frames that use a non-HTTP scheme. In that case `view.loadUrl(url)` targets the top-level page, so a link that should fail inside its frame takes the whole page with it.

Take the URL "wind?help". It contains "wind", `url1` is "help", and neither "recharge" nor "vip" matches. Today `view.loadUrl("wind?help")` runs and the result is true, so the first navigation is dropped and a second one starts. With the fix, neither branch is entered, control reaches the end of the function, and the result is false, so the original navigation goes on. For "wind?vip" the VIP recharge screen opens and the result is true both before and after.

The three-part case needs a little more care, because the decision sits inside the `when` on `cmd`. An unrecognised command such as "foo" currently goes to `else`, which loads the URL and then falls out to the shared true. That `else` has to return false by itself, and the `when` is followed by `return true` for the commands that did navigate. "tomsg" therefore still opens the chat and still reports true.

I considered keeping the shared `return true` and turning each `loadUrl` call into `return false`. That would be correct, but it leaves true as the default, so a later branch that opens nothing and forgets its return would swallow the request and leave the user on a page that does not react. I prefer the reverse: each path that navigates says true, and the end of the function says false. The `else` blocks that only loaded the URL then have no work left and can go.

Passing the request headers to `loadUrl` would be another half-measure. It might restore some of what is lost, but it would still cancel and restart the load, and it would do nothing about history entries or embedded frames.

Once no branch loads anything, `view` is unused. I keep it in the signature because FuYaIWebActivity passes it, and I suppress the compiler warning with a line in the KDoc explaining why it stays. The file header promises that the result is always true, and the `@return` text describes only the true result, so they both have to be reworded too. The path conditions are untouched, so the set of URLs that open native screens stays as it is. A top-level link with a scheme the WebView does not understand still fails there, as it does with `loadUrl`; handling such links is a separate matter.

A test should fix the contract at both ends. "wind?recharge", "wind?vip", a two-part profile URL with an integer uid and each of the three known commands should return true. "wind?help", an unknown command, a uid that is not an integer and a URL containing neither keyword should return false. In all of the false cases the test should also verify that `loadUrl` is never called on the view, since returning false while still calling it would load the page twice.

@@ -1,7 +1,9 @@
 /*
  * Decides how a WebView request is handled: URLs containing "spring" or "wind" open native screens
- * through ARouter, and anything else is loaded into the same WebView. handleUrl always returns
- * true, so the WebView never handles the request by itself.
+ * through ARouter when the rest of the URL names one, and anything else stays with the WebView.
+ * handleUrl returns true only after opening a native screen. Otherwise it returns false and starts
+ * no load of its own, so the WebView continues the navigation it has already begun, with its
+ * referrer, history entry and target frame intact.
  */
 package web.router
 
@@ -15,9 +17,11 @@
 object UrlRouter {
     /**
      * Web路由规划
+     * @param view 发起请求的WebView，这里不主动加载，仅为兼容调用方而保留
      * @param request WebViewClient拦截到的请求
-     * @return true 拦截跳转
+     * @return true 已跳转原生页面，拦截请求；false 不拦截，由WebView继续加载
      */
+    @Suppress("UNUSED_PARAMETER")
     fun handleUrl(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         if (url.contains("spring")) {
@@ -30,10 +34,13 @@
                 ARouter.getInstance().build("/details/details")
                     .withInt("base_uid", uidArg)
                     .navigation() //跳转个人详情页
+                return true
             } else if (datas.size == 3 && uidArg != null) {
                 val uid = uidArg
                 val cmd = datas[2]
-                // Unrecognised commands load the URL in the WebView instead of navigating.
+                // Unrecognised commands open nothing native, so they return false at once and the
+                // WebView carries on with the URL. Every other branch has navigated when the
+                // "when" is done.
                 when (cmd) {
                     "tomsg" -> ARouter.getInstance().build("/message/messageChat")
                         .withInt("uid", uid)
@@ -51,10 +58,9 @@
                         .withInt("uid", uid)
                         .withInt("MESSAGE_OPEN_GIFT", 1)
                         .navigation() //跳转聊天窗口并自动打开礼物栏
-                    else -> view.loadUrl(url) //正常加载
+                    else -> return false //正常加载
                 }
-            } else {
-                view.loadUrl(url) //正常加载
+                return true
             }
         } else if (url.contains("wind")) {
             // The text after the first "?" must equal exactly "recharge" or "vip", so "x?vip&a=1"
@@ -62,16 +68,15 @@
             val url1 = url.split("?").getOrNull(1)
             if (url1 == "recharge"){
                 ARouter.getInstance().build("/recharge/diamonds").navigation() //跳转钻石充值
+                return true
             } else if (url1 == "vip") {
                 ARouter.getInstance().build("/recharge/vip").navigation() //跳转VIP充值
-            } else {
-                view.loadUrl(url) //正常加载
+                return true
             }
-        } else {
-            view.loadUrl(url) //正常加载
         }
-        // The request counts as handled even when loadUrl was called, because that call has
-        // already started the load.
-        return true
+        // No native screen was opened. Calling loadUrl here and returning true would cancel the
+        // current navigation and start a second one for the same URL, always in the main frame,
+        // so the request is left to the WebView instead.
+        return false //正常加载
     }
 }
